The pull-to-refresh container judges each move event afresh when it decides whether a drag is horizontal. A sideways swipe that drifts back near its starting x can therefore still become a refresh. A mostly vertical pull that strays sideways beyond the touch slop is refused, however far down it goes. When the first of two fingers lifts, the remaining finger is measured against the wrong start point. Each drag should be classed as horizontal or vertical once, by its dominant direction, and keep that class until the next touch begins. It should also survive a change of finger. Tutorial blocking must stay as it is.

At the moment `onInterceptTouchEvent` stores a start point in `mPrevX` and `mPrevY` on ACTION_DOWN. On every ACTION_MOVE it computes `xDiff` and `yDiff` from that point and returns false if `xDiff` exceeds `mTouchSlop`. Otherwise the event goes to `super.onInterceptTouchEvent`. Nothing remembers the outcome of the previous move, so the answer can flip in the middle of a gesture. `yDiff` is computed but takes no part in the decision, so the test asks only how far sideways the finger is, and never whether the drag is mainly sideways.

The first consequence shows with a slop of 24 and a touch down at (100, 100). A move to (130, 105) gives `xDiff` 30, so the method returns false and the children keep the drag. If the finger then curves to (120, 140), `xDiff` is 20 and the event reaches the base class with the finger 40 below its start. The base class probably takes that as a pull, so a swipe that began sideways can end as a refresh. With a remembered direction, the first move settles on horizontal and the second one still returns false.

The opposite mistake comes from ignoring `yDiff`. From the same start, a move to (130, 160) has `xDiff` 30 and `yDiff` 60, which is plainly a downward pull. The present check returns false because 30 is above 24, and it keeps doing so for as long as the finger stays that far to the side. Comparing the two distances classes this drag as vertical, so the base class gets to judge it. This is a deliberate change that users will notice: some slanted pulls that do nothing today will be able to refresh.

The third weakness concerns several fingers. `event.x` is the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger rests at x=100 and a second one at x=300. Once the first lifts, the next move compares 300 with the stored 100, gets 200 and returns false, although nobody has dragged sideways. I need to follow a pointer id instead of index 0, and to take a new start point when the followed finger leaves. In this example the new start is 300, so a still finger measures 0.

I want an explicit direction with three states: undecided, horizontal and vertical. A single flag for "horizontal" would fix the first case, but a vertical pull that later wanders sideways could still be reclassified. Raising the slop or using only a ratio between `xDiff` and `yDiff` would shift the threshold while still judging every move separately. The state is settled by the first move in which one of the distances passes the slop. It is horizontal if `xDiff` is above the slop and larger than `yDiff`, and vertical if `yDiff` is above the slop otherwise. An exact diagonal beyond the slop counts as vertical, which leaves the decision to the base class.

Only ACTION_DOWN needs to reset the direction, because every gesture starts with it. That also covers a tutorial that begins during a drag: events may stop arriving here halfway, but the next touch starts clean. A change of finger keeps a direction that is already settled, since it is still the same gesture, and only moves the start point.

Recognising a lifted secondary finger requires `actionMasked`, because `action` also carries the pointer index for those events. For ACTION_DOWN and ACTION_MOVE the two values are equal, so the existing branches still match. ACTION_POINTER_UP always has at least two pointers, so index 1 is a safe replacement when index 0 lifts, and index 0 is safe in every other case. If the followed id is ever absent from a move, the direction stays undecided and the event goes to the base class, which avoids asking the event for the coordinates of index -1.

Only moves in a horizontal drag are withheld from the base class; down, up and pointer events still reach it, so it can maintain its own state. `touchYOfTotalScrollViewSupportViewHeight` is still assigned first from `event.y`, and the `IllegalArgumentException` handling is unchanged. `MainRow` obtains this layout as the parent of its main scroll view, and neither that cast nor the generated binding depends on how drags are classed.

A test should send the sequences above. It should check that the sideways swipe returns false on both moves, even after curving back to x=120. It should check that the slanted pull to (130, 160) gets the base class's answer. It should lift the first of two fingers and confirm that a small move of the other one is not refused as horizontal. A last case should start a new gesture after a horizontal one and confirm that a vertical pull is no longer held back.

@@ -1,7 +1,7 @@
 /*
  * Pull-to-refresh container that ignores all touches during a tutorial and leaves horizontal drags
- * to its children. ACTION_DOWN records the start point that later ACTION_MOVE events are measured
- * against.
+ * to its children. The direction of a drag is settled once per gesture, measured from the start
+ * point of one tracked pointer, and holds until the next ACTION_DOWN.
  */
 package pellevel.ha.particulateforecaster.pages.c_main_fragment.custom
 
@@ -22,6 +22,14 @@
     var mTutorialInProgress: Boolean = false
     private var mPrevY: Float = 0F
     private var mPrevX: Float = 0F
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var mDragDirection: DragDirection = DragDirection.UNDECIDED
+    /**
+     * Id of the pointer that mPrevX and mPrevY belong to.
+     */
+    private var mTrackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Y of the latest event seen by onInterceptTouchEvent, in this view's coordinates.
      */
@@ -47,20 +55,25 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         touchYOfTotalScrollViewSupportViewHeight = event.y
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // E.g. down at x=100, move to x=130, slop 24: xDiff 30 exceeds the slop, so the
-                // move is not intercepted.
-                val xDiff = Math.abs(event.x - mPrevX)
-                val yDiff = Math.abs(event.y - mPrevY)
-                // Horizontal drags beyond the touch slop are left to the children
-                if (xDiff > mTouchSlop) {
+                if (mDragDirection == DragDirection.UNDECIDED) {
+                    mDragDirection = findDragDirection(event)
+                }
+                // Horizontal drags are left to the children, even if the finger drifts back
+                if (mDragDirection == DragDirection.HORIZONTAL) {
                     return false
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                mPrevX = event.x
-                mPrevY = event.y
+                mDragDirection = DragDirection.UNDECIDED
+                trackPointer(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger is leaving: go on with one that stays down
+                if (event.getPointerId(event.actionIndex) == mTrackedPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
         }
         // An IllegalArgumentException from the base class is logged and the gesture is intercepted
@@ -72,4 +85,31 @@
             return true
         }
     }
+
+    /**
+     * Measures further movement by the pointer at pointerIndex, starting from where it is now.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        mTrackedPointerId = event.getPointerId(pointerIndex)
+        mPrevX = event.getX(pointerIndex)
+        mPrevY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Dominant direction of the drag so far, or UNDECIDED while it is within the touch slop.
+     */
+    private fun findDragDirection(event: MotionEvent): DragDirection {
+        val pointerIndex = event.findPointerIndex(mTrackedPointerId)
+        if (pointerIndex < 0) {
+            return DragDirection.UNDECIDED
+        }
+        // E.g. slop 24: xDiff 30 and yDiff 5 is horizontal, xDiff 30 and yDiff 60 is vertical.
+        val xDiff = Math.abs(event.getX(pointerIndex) - mPrevX)
+        val yDiff = Math.abs(event.getY(pointerIndex) - mPrevY)
+        return when {
+            xDiff > mTouchSlop && xDiff > yDiff -> DragDirection.HORIZONTAL
+            yDiff > mTouchSlop -> DragDirection.VERTICAL
+            else -> DragDirection.UNDECIDED
+        }
+    }
 }
